The nightly EDR cleanup is fragile. One failing customer aborts the whole run, so every customer after it in the map keeps its old incidents and process events until some later run. Each cleanup step also works out its own cutoff from the clock, so an incident can be deleted without ever being archived. A zero or negative retention span quietly wipes a customer's whole history. The run also reports only the process-event total.

Each customer should be cleaned on its own, with one cutoff shared by all steps. Invalid spans should be skipped, and the log should say what was archived, deleted, skipped and failed.

Today `deleteOldAlertsAndProcessEvent` loops over the map from `getCleanUpDetails` and runs four steps for each customer inside a single try block. Those steps are the event logs, the archive dump, the incident delete and the process-event delete. Every step gets its cutoff from a fresh call to `this.getCleanUpTime(daysSpan)`, and `getCleanUpTime` subtracts the span from `SyMUtil.getCurrentTime()`. So one customer's pass reads the clock four times for its cutoffs. Any `DataAccessException` or other exception jumps straight to the catch blocks outside the `for`. The javadoc on the method admits this: later customers are skipped until the next run.

The cutoff drift is the most serious problem, because it breaks the promise in the header comment. That comment says the archived set and the deleted set are chosen by one rule. They share the criteria builder, but they do not share the cutoff value. Take a span of 30 days. The dump's cutoff is N minus 2,592,000,000, where N is the time of the dump call. Suppose the clock has moved 40 ms by the time `removeOldIncidents` runs. The delete's cutoff is then N plus 40 minus 2,592,000,000. Now take an incident whose LAST_OCCURRENCE_TIME is 10 ms past the dump's cutoff. It fails the strict LESS_THAN in the dump query, so it is not archived. It passes the same test in the delete, so it is removed. Under the new lines the cutoff is computed once per customer into a local `long cleanUpTime`, and all four steps get that same value. That incident is then either in both sets or in neither. The event-log step and the process-event delete also line up with the same instant.

The abort on failure is the second problem. The dump writes a file through `ApiFactoryProvider.getFileAccessAPI()` and walks rows from a large joined query. Both of those can throw for reasons that have nothing to do with other customers. Today one bad customer stops everything after it. I want each customer's four steps in their own try, inside the loop. The order within a customer must not change, and that matters. If the dump throws for a customer, that customer's incident delete must still not run, or incidents would be lost without an archive. Putting all four steps in one helper and wrapping only the helper call keeps that order. A throw in step two still skips steps three and four for that customer, and the loop simply moves on.

I am moving the four steps into a private `cleanUpCustomer(long, int)`. Two other options seemed worse. I could wrap each step in its own try, but that would let a delete run after a failed dump, which is exactly the wrong thing here. I could keep the steps inline and add a try inside the loop, but that crowds the loop with counters and catches. The helper computes the cutoff, runs the steps in the present order and logs one line per customer. It returns the deleted incident count and the deleted process-event count as a two-element `int[]`. A small result class felt heavier than the caller needs, since the caller only adds up those two numbers.

The outer try stays. `getCleanUpDetails` can still fail before any customer is processed, and the finally block must still log "Old Alert Removal Completed". I am dropping the outer `catch (DataAccessException ...)`. Once the per-customer calls sit in their own try, I cannot be sure anything left in the outer body still declares that checked exception. If nothing does, the compiler would reject a catch for it. The outer `catch (Exception exp)` still catches it if `getCleanUpDetails` throws one. The message "Exception occurred during accessing Cleanup Data" moves to the inner catch, with the customer ID appended so the log shows who failed.

Now the retention span. The map value is an `Integer`, and today it is unboxed into an `int`. A null value throws a NullPointerException and, under the current structure, ends the run. A zero span makes the cutoff the current time, so type 2 matches every incident of the customer last seen before now, which is effectively all of them. A negative span puts the cutoff in the future and does the same. Neither looks like a setting anyone means as "keep N days". So I read the value as an `Integer` and check `daysSpan == null || daysSpan <= 0` before unboxing. Such customers are skipped with a warning and recorded. A span of 1 still works as before.

For reporting, the run currently logs only `deletedProcessEventRowsCount`. `deletedIncidentRowsCount` is added up and then thrown away. I will log it as well, plus a line with the number of customers processed and the lists of skipped and failed customer IDs. The two lists are `ArrayList<Long>`, and the file already imports `ArrayList`. The per-customer line also needs the number of event-log entries and the number of archived incidents. That needs two return-type changes.

`addToEventLogs` is private, so changing it from `void` to `int` is safe. It keeps a counter that goes up after each successful `addEvent`. Its catch block only logs, so the method still returns normally after a failure. The count then covers the entries added before the failure, and the javadoc will say so. The return goes after the finally block, so closing the data set and connection is untouched.

`addOldIncidentsToDumpFile` is public, and I am changing it from `void` to `int`. It returns `OldIncidentsArray.length()` after the file is written, and 0 when the array is null. Any caller that used it as a statement still compiles, and the only call I know of into this class goes through `deleteOldAlertsAndProcessEvent`. The archive content, file name and location stay exactly as they are, so nothing that reads those files is affected. The existing comment about a null array meaning no file stays accurate. The javadoc gains an `@return`.

One nuance: the archived count counts incidents, while the incident delete reports rows from a delete that has a left join on EDRIncidentAlertMapping. The two may legitimately differ, depending on how the persistence layer counts. So I log them side by side and do not compare or assert on them.

Some comments also need mending. The method javadoc that says an exception ends the loop becomes false and is rewritten. The file header gets a sentence saying the cutoff is computed once per customer and that one customer's failure does not stop the rest. The old inline comment about pushing alert details into a JSON array moves away with the inline steps. The step comments travel into the helper unchanged.

For the per-customer log I build the message by string concatenation rather than `MessageFormat` placeholders. Placeholders would print the customer ID and the millisecond cutoff with grouping separators. The summary line uses placeholders, because its counts are small and its lists print through `toString`.

Nothing about the queries changes. `getIncidentCleanUpCriteria`, both select queries and both delete queries are untouched, so what counts as "old" is exactly what it was, only measured from one instant. `removeOldProcessEvent` already takes a primitive `long`. `removeOldIncidents` and the dump take a `Long`, and the local autoboxes into it.

A test should stub the settings map with three customers and make the second one throw from the dump. It should check that the first and third customers still get their deletes, and that the second gets no incident delete. It should also check that a customer with span 0 and one with a null span are skipped with no queries issued. A clock stub that advances between reads should show the dump query and the incident delete getting the same cutoff value. Last, `addOldIncidentsToDumpFile` should return 0 and write no file when nothing matches, and the array length otherwise.

@@ -6,7 +6,8 @@
  * process events linked to old suspicious events. Logging and dumping must run before the deletes,
  * because they read the rows that the deletes remove. The same incident criteria builder feeds
  * both the dump query and the incident delete, so the archived set and the deleted set are chosen
- * by one rule.
+ * by one rule. The cutoff time is computed once per customer and shared by all four steps, and a
+ * failure for one customer is logged and does not stop the cleanup of the remaining customers.
  */
 package com.me.edr.core.detection.handler;
 
@@ -64,40 +65,79 @@
     }
 
     /**
-     * Any exception thrown while one customer is processed ends the loop, so later customers in
-     * the map are skipped until the next run; the finally block logs completion either way.
+     * Each customer is cleaned up on its own: an exception thrown while one customer is processed
+     * is logged, that customer is recorded as failed, and the loop moves on to the next customer.
+     * Customers without a positive retention span are skipped. The finally block logs completion
+     * either way.
      */
     public void deleteOldAlertsAndProcessEvent() {
 
         int deletedProcessEventRowsCount = 0;
         int deletedIncidentRowsCount = 0;
+        int cleanedCustomerCount = 0;
+        ArrayList<Long> skippedCustomers = new ArrayList<Long>();
+        ArrayList<Long> failedCustomers = new ArrayList<Long>();
 
         try {
             // Maps a customer ID to the number of days of data to keep; each entry gives that
             // customer its own cutoff.
             HashMap<Long, Integer> cleanUpDaysSpanMap = EDRSuspEventSettingHandler.getInstance().getCleanUpDetails();
             for (Map.Entry<Long, Integer> entry : cleanUpDaysSpanMap.entrySet()) {
-                //fetching old alert details and pushing it into json array for dump file statistics purpose
-                long customerId = entry.getKey();
-                int daysSpan = entry.getValue();
-                //event log handling
-                addToEventLogs(customerId, this.getCleanUpTime(daysSpan));
-                //for writing the old incident details into the json object
-                addOldIncidentsToDumpFile(customerId, this.getCleanUpTime(daysSpan), 2);
-                //deleting the old incidents
-                deletedIncidentRowsCount += removeOldIncidents(customerId, this.getCleanUpTime(daysSpan), 2);
-                //deleting the process events of old alerts
-                deletedProcessEventRowsCount += removeOldProcessEvent(customerId, this.getCleanUpTime(daysSpan));
+                Long customerId = entry.getKey();
+                Integer daysSpan = entry.getValue();
+                // A missing, zero or negative span would put the cutoff at or after the current
+                // time and remove every incident of the customer, so such customers are skipped.
+                if (daysSpan == null || daysSpan <= 0) {
+                    logger.log(Level.WARNING, "Skipping EDR cleanup for customer " + customerId + " due to invalid retention span " + daysSpan);
+                    skippedCustomers.add(customerId);
+                    continue;
+                }
+                try {
+                    int[] customerCounts = cleanUpCustomer(customerId, daysSpan);
+                    deletedIncidentRowsCount += customerCounts[0];
+                    deletedProcessEventRowsCount += customerCounts[1];
+                    cleanedCustomerCount++;
+                } catch (DataAccessException dataAccessExp) {
+                    logger.log(Level.SEVERE, "Exception occurred during accessing Cleanup Data for customer " + customerId, dataAccessExp);
+                    failedCustomers.add(customerId);
+                } catch (Exception exp) {
+                    logger.log(Level.SEVERE, "Exception occurred in EDRSusEventCleanHandler for customer " + customerId, exp);
+                    failedCustomers.add(customerId);
+                }
             }
 
             logger.log(Level.INFO, "Deleted ProcessEvent Rows Count : {0}", deletedProcessEventRowsCount);
-        } catch (DataAccessException dataAccessExp) {
-            logger.log(Level.SEVERE, "Exception occurred during accessing Cleanup Data", dataAccessExp);
+            logger.log(Level.INFO, "Deleted Incident Rows Count : {0}", deletedIncidentRowsCount);
+            logger.log(Level.INFO, "EDR cleanup customers processed : {0}, skipped : {1}, failed : {2}",
+                    new Object[]{cleanedCustomerCount, skippedCustomers, failedCustomers});
         } catch (Exception exp) {
             logger.log(Level.SEVERE, "Exception occurred in EDRSusEventCleanHandler", exp);
         } finally {
             logger.log(Level.INFO, "Old Alert Removal Completed");
         }
+    }
+
+    /**
+     * Runs the four cleanup steps for one customer with a single cutoff, so the event logs, the
+     * archive and both deletes all see the same set of old rows. A failing step stops the steps
+     * after it for this customer only, so incidents are never deleted after a failed dump.
+     *
+     * @return two counts: deleted incident rows first, deleted process event rows second
+     */
+    private int[] cleanUpCustomer(long customerId, int daysSpan) throws Exception {
+        long cleanUpTime = this.getCleanUpTime(daysSpan);
+        //event log handling
+        int eventLogCount = addToEventLogs(customerId, cleanUpTime);
+        //for writing the old incident details into the json object
+        int dumpedIncidentCount = addOldIncidentsToDumpFile(customerId, cleanUpTime, 2);
+        //deleting the old incidents
+        int deletedIncidentCount = removeOldIncidents(customerId, cleanUpTime, 2);
+        //deleting the process events of old alerts
+        int deletedProcessEventCount = removeOldProcessEvent(customerId, cleanUpTime);
+        logger.log(Level.INFO, "EDR cleanup for customer " + customerId + " with cutoff " + cleanUpTime
+                + " : event logs " + eventLogCount + ", archived incidents " + dumpedIncidentCount
+                + ", deleted incident rows " + deletedIncidentCount + ", deleted process event rows " + deletedProcessEventCount);
+        return new int[]{deletedIncidentCount, deletedProcessEventCount};
     }
 
     private Long getCleanUpTime(int daysSpan) {
@@ -112,9 +152,10 @@
          * @param customerId -> specific customer whose incidents have to be dumped
          * @param cleanUpTime -> incidents whose last occurrence time is before this time are dumped out
          * @param cleanUpType -> 1 dumps all incidents of the customer, 2 only the old or unmapped incidents of the customer
+         * @return number of incidents written to the dump file, 0 when no incident matched
          * @throws Exception
          */
-        public void addOldIncidentsToDumpFile(long customerId, Long cleanUpTime, int cleanUpType) throws Exception {
+        public int addOldIncidentsToDumpFile(long customerId, Long cleanUpTime, int cleanUpType) throws Exception {
             // The array is null when no incident matches, and in that case no archive file is
             // written.
             JSONArray OldIncidentsArray = getOldIncidentsJSONArray(customerId, cleanUpTime, cleanUpType);
@@ -141,7 +182,9 @@
                 // getBytes() with no argument encodes the JSON text in the platform default
                 // charset.
                 ApiFactoryProvider.getFileAccessAPI().writeFile(dirFilePath, incidentsObj.toString().getBytes());
-            }
+                return OldIncidentsArray.length();
+            }
+            return 0;
         }
 
         /**
@@ -298,9 +341,11 @@
     /**
      * Adds one event-log entry per returned row, so an incident with several old alerts gets
      * several entries. Failures are logged at INFO without the stack trace and do not stop the
-     * cleanup steps that follow.
-     */
-    private void addToEventLogs(long customerId, long cleanUpTime) {
+     * cleanup steps that follow. Returns the number of entries added, counting those added before
+     * a failure.
+     */
+    private int addToEventLogs(long customerId, long cleanUpTime) {
+        int eventLogCount = 0;
         SelectQuery selectQuery = getCleanUpIncidentsSelectQuery(cleanUpTime);
         // Puts the customer filter in front of the detection-time criterion that the query builder
         // already set, and keeps both.
@@ -319,6 +364,7 @@
                 EDREventLogsUtil.getInstance().addEvent(
                         EventLogHandler.getInstance().setEventLogVariables(customerId, componentId, null,
                                 1, 483, "dc.edr.incident.cleanup.remarks", remarksArgs));
+                eventLogCount++;
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in adding the cleanup events to eventLogs");
@@ -336,7 +382,7 @@
                 logger.log(Level.SEVERE, "Exception while closing connection in EDRHealthTrackingHandler", ex);
             }
         }
-
+        return eventLogCount;
     }
 
     /**
